Colour text starting with "#" is only understood in its six- or eight-digit form. The short CSS-style "#RGB" and "#ARGB" forms quietly turn into black. Partner and listing colours written that way should show as intended.

Today getColor hands anything starting with "#" straight to Color.parseColor. That method only accepts seven characters ("#RRGGBB") or nine ("#AARRGGBB") and throws IllegalArgumentException for other lengths. The catch then returns Color.BLACK. So "#0af", a common shorthand for "#00aaff", becomes opaque black. The theme's primary colour and the listing score colours both go through getColor with text from the server, so a shorthand value there gives a black theme or black text instead of an error anyone would notice.

The simplest fit is to widen the hex branch only. Before calling parseColor, I expand a four-character "#RGB" or five-character "#ARGB" string by doubling each digit, giving "#RRGGBB" or "#AARRGGBB". Any other length passes through unchanged. The "R@^G@^B" path, the null check and the black fallback stay as they are. I keep this in a small private helper rather than parsing the digits by hand. That way parseColor still does all validation and error signalling, and the existing catch keeps working. It also adds nothing callers must learn, since getColor's signature is unchanged.

Edge cases. Text like "#xyz" expands to "#xxyyzz", and parseColor rejects it with IllegalArgumentException, so it is still black, as now. Text with stray spaces, such as "#fff " (five characters), expands into junk and also stays black, matching today. Theme trims before calling anyway. The withAlpha flag still plays no part for hex text, because the alpha comes from the text itself. The javadoc and the comment above the hex branch need to mention the short forms.

Examples: "#0af" gives Color.BLACK today and 0xFF00AAFF with the new lines. "#80f0" gives black today and expands to "#8800ff00", a half-transparent green. "#00aaff" and "242@^251@^255" give the same values as before. A test should pin down these four inputs plus "#xyz" staying black.

@@ -68,18 +68,20 @@
     }
 
     /**
-     * Parses the server's colour text "R@^G@^B" (e.g. "242@^251@^255"), or "#RRGGBB". With
-     * withAlpha the text carries a fourth part, the alpha. Unreadable text gives black.
+     * Parses the server's colour text "R@^G@^B" (e.g. "242@^251@^255"), or "#RRGGBB" and its
+     * short form "#RGB". With withAlpha the text carries a fourth part, the alpha. Unreadable
+     * text gives black.
      */
     public static int getColor(String rgb, boolean withAlpha) {
         if (rgb == null) {
             return Color.BLACK;
         }
         try {
-            // Color.parseColor also accepts "#AARRGGBB". Bad hex throws IllegalArgumentException,
-            // which the catch below turns into black.
+            // Color.parseColor also accepts "#AARRGGBB"; the short "#RGB" and "#ARGB" forms are
+            // expanded first. Bad hex throws IllegalArgumentException, which the catch below turns
+            // into black.
             if (rgb.startsWith("#")) {
-                return Color.parseColor(rgb);
+                return Color.parseColor(expandShortHex(rgb));
             }
             // The caret is escaped because split takes a regex. For example, "255@^0@^0" gives
             // 255, 0 and 0, which is opaque red.
@@ -98,6 +100,19 @@
         }
     }
 
+    /** "#RGB" or "#ARGB" with each digit doubled, e.g. "#0af" gives "#00aaff"; other text as is. */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public static int withAlpha(int color, float alpha) {
         // alpha is a fraction of 255 and is rounded. For example, 0.5 gives Math.round(127.5) =
         // 128, and the RGB values are kept.
